The wait between attempts in `retrySetup` is fixed: nothing before the first attempt, 4 seconds before the second, 8 before the third, and doubling after that with no upper limit. Code that builds `SetupRepository` can neither shorten these waits nor cap them, although a long wait can use up much of the timeout given to `retrySetup`.

Let whoever builds the repository choose the first wait, how fast waits grow and the longest wait allowed. Settings that make no sense should be rejected at construction. Without any settings, the waits must stay exactly as they are today.

The retry block calls `delay(retryDelay)` before each attempt and then computes the next wait with `retryDelay.coerceAtLeast(2.seconds) * 2`. The comment beside it traces the outcome: attempt one waits 0 s, attempt two waits 4 s and attempt three waits 8 s. Both numbers in that expression are literals, so the schedule belongs to the repository alone. Nobody who constructs it has a say.

What bothers me most is that the growth has no ceiling. Five attempts wait 0, 4, 8, 16 and 32 seconds, which is a full minute of sleeping on top of the requests themselves. A caller picks `numRetries` and `timeout`, but neither parameter says anything about pacing. Asking for more retries therefore also means accepting much longer gaps between them.

The position of the `delay` call makes this worse. It sits inside the retry block, so the wait is spent on the same clock as the request. If the limit applies to each attempt separately, a wait longer than `timeout` would leave that attempt no chance to reach `fetchOracleResponse`. If it applies to the whole run, a few long waits can consume it. Which of the two holds is decided in `withTimeout` and still has to be checked, but a cap on the wait is useful either way.

I put the setting on the `SetupRepository` constructor and not on `retrySetup`. The method is an override, so a new parameter there would have to go through `AppSettings` and probably through everything that implements or calls it. Pacing is also a property of how the app talks to its service, not of a single call, so it fits beside `oracleService` and the data store.

The three values form one small class, `RetryBackoff`, nested in `SetupRepository`. Three loose constructor parameters would also work, but they only make sense together, and the rule that the cap may not be below the first wait needs one place to be enforced. Nesting the class also keeps a fairly common name from claiming a spot in the package. The arithmetic moves into its `nextDelay` function, which needs neither a coroutine nor a service to be exercised.

I considered keeping the current formula and only turning 2 seconds into a parameter. That would be awkward to explain, because the literal 2 never appears as a wait: it is doubled before it is first used, and the first real wait is 4 seconds. Naming the actual first wait `initialDelay`, with a default of 4 seconds, means the number someone configures is the number that is slept.

The defaults have to reproduce the present schedule exactly. Under the present lines, 0 s is raised to 2 s and doubled to 4 s, then 4 s becomes 8 s and 8 s becomes 16 s. Under the new lines, `nextDelay` returns `initialDelay`, 4 s, for a previous wait of zero, and afterwards multiplies by 2.0, which gives 8 s and 16 s again. The default `maxDelay` is `Duration.INFINITE`, so `coerceAtMost` never shortens anything unless someone asks for it.

With an explicit setting, say an initial delay of 1 second, a multiplier of 2.0 and a maximum of 5 seconds, five attempts wait 0, 1, 2, 4 and 5 seconds. The last value would be 8 s without the cap. That adds up to 12 seconds of waiting, against 60 seconds for five attempts under the present lines, where no argument can change the figure.

Two settings at the edges deserve a defined meaning. An `initialDelay` of zero makes `nextDelay` return zero every time, because the previous wait is always zero, so all attempts follow each other immediately. A `multiplier` of 1.0 repeats the first wait without growth. Both are reasonable choices, so I allow them and describe them in the KDoc. Using zero as the marker for the first wait is safe, since a positive wait multiplied by at least 1.0 never falls back to zero.

Other values are mistakes, and I want them to fail where they are written, not during a retry. The `init` block rejects a negative `initialDelay`, a `multiplier` below 1.0, and a `maxDelay` shorter than `initialDelay`. A `NaN` multiplier is caught as well, because its comparison with 1.0 is false. With the last rule in place, `nextDelay` can return `initialDelay` without applying the cap to it, since that value is already within bounds.

Existing construction has to keep compiling. `AppSettings.kt` builds its `oracleClient` by calling the `SetupRepository` constructor, and a trailing parameter with a default value works there for both positional and named arguments. Nothing else in the retry block needs to move: the wait still comes first, followed by `logEvent(baseEvent)` and the fetch. The comments that state the 2-second rule and the fixed trace do have to change, because those figures now hold only for the default settings. The header comment should mention the setting too, and `retrySetup` gains a note that waiting counts against its timeout.

Tests should pin the default sequence first: starting from zero, repeated `nextDelay` calls on a default `RetryBackoff` give 4, 8, 16 and 32 seconds. A second case should take the 1, 2.0 and 5 second settings and expect 1, 2, 4, 5 and then 5 again, which shows that the cap holds once it is reached. Zero `initialDelay` and a multiplier of 1.0 each need a short case, and each of the three rejected settings should throw `IllegalArgumentException`. One test on `SetupRepository` itself, with virtual time and a service that always fails, would confirm that the configured waits really reach `delay`.

@@ -2,8 +2,9 @@
  * Supplies the app settings response stream from a data store and fetches a fresh oracle response
  * with retries and a timeout. retrySetup clamps its arguments and checks whether a response is
  * already stored, then hands off to fetchWithRetry. fetchWithRetry logs a debug event before each
- * attempt and a success or failure event after it. Each response emitted through responses also
- * sets the optional analytics menu visibility.
+ * attempt and a success or failure event after it. The waits between attempts follow the
+ * RetryBackoff given to the constructor, whose defaults start at 4 s and double each time. Each
+ * response emitted through responses also sets the optional analytics menu visibility.
  */
 package app.headers
 
@@ -36,6 +37,10 @@
     private val oracleResponseDataStore: OracleResponseDataStore,
     spiderSense: AnalyticsLogger,
     private val brimeDex: Analytics?,
+    /**
+     * Sets how long retrySetup waits between attempts.
+     */
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) : AppSettings {
 
     /**
@@ -62,6 +67,12 @@
         }
     }
 
+    /**
+     * Fetches a fresh response and waits between attempts as retryBackoff describes.
+     *
+     * Each wait runs inside the block that the timeout limits, so a retryBackoff with long waits
+     * leaves less of the timeout for the requests themselves.
+     */
     override suspend fun retrySetup(
         numRetries: Int,
         timeout: Duration,
@@ -100,10 +111,10 @@
                 spiderSense.eventFlow().logError(baseEvent)
             },
         ) {
-            // Waits before each attempt; the next wait is at least 2 seconds, doubled.
+            // Waits before each attempt; the first wait is 0 s and retryBackoff sets the others.
             delay(retryDelay)
-            // Traced, attempt one waits 0 s, attempt two waits 4 s and attempt three waits 8 s.
-            retryDelay = retryDelay.coerceAtLeast(2.seconds) * 2
+            // With the default backoff, attempt two waits 4 s and attempt three waits 8 s.
+            retryDelay = retryBackoff.nextDelay(retryDelay)
 
             spiderSense.eventFlow().logEvent(baseEvent)
             val result = oracleService.fetchOracleResponse()
@@ -124,4 +135,47 @@
             result
         }!!
     }
+
+    /**
+     * Describes the waits between setup attempts. The first attempt never waits. The second waits
+     * initialDelay, and each later wait is the previous one times multiplier, but never longer
+     * than maxDelay.
+     *
+     * The defaults give 4 s, 8 s, 16 s and so on without an upper limit. A multiplier of 1.0 keeps
+     * every wait at initialDelay, and an initialDelay of zero retries without waiting.
+     *
+     * @param initialDelay the wait before the second attempt, zero or longer.
+     * @param multiplier the growth factor from one wait to the next, 1.0 or greater.
+     * @param maxDelay the longest wait allowed, not shorter than initialDelay.
+     */
+    class RetryBackoff(
+        val initialDelay: Duration = 4.seconds,
+        val multiplier: Double = 2.0,
+        val maxDelay: Duration = Duration.INFINITE,
+    ) {
+
+        init {
+            require(!initialDelay.isNegative()) {
+                "initialDelay must not be negative, was $initialDelay"
+            }
+            require(multiplier >= 1.0) {
+                "multiplier must be at least 1.0, was $multiplier"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be shorter than initialDelay $initialDelay, was $maxDelay"
+            }
+        }
+
+        /**
+         * Returns the wait that follows previousDelay. A previousDelay of zero stands for the
+         * first attempt, which did not wait.
+         */
+        fun nextDelay(previousDelay: Duration): Duration {
+            if (previousDelay == Duration.ZERO) {
+                // The init block has already checked that this is within maxDelay.
+                return initialDelay
+            }
+            return (previousDelay * multiplier).coerceAtMost(maxDelay)
+        }
+    }
 }
